Posting a comment from the inline composer needs tightening up. Today the submit action sends whatever the editor holds, including an empty or whitespace-only comment or one past the advertised 4000 characters. After a successful post it empties the editor but does nothing about the character count, the submit button or the formatting buttons, so they can go on describing the comment that was just sent. Blank and over-long comments should not be posted, and an over-long draft must stay in place for trimming. After a post, the whole composer should look empty again.

The submit handler reads the editor's HTML, hands it to `postListener.onPostSubmitted` and sets the editor's HTML to an empty string. There is no condition anywhere in that sequence. The 4000 limit exists only in the counter method, where it appears in the label and is passed to `ColorShadeUtils.updateSubmitButton`. So the limit is displayed and used for styling, but the code that actually posts never consults it.

The second half of the problem is what happens after the post. The count is refreshed on text changes, and the toolbar flags are refreshed by button clicks and the decoration callback. Emptying the editor from code is neither a keystroke nor a click, and as far as I know the rich editor library does not raise its text-change callback when its HTML is assigned. That is worth confirming on a device, but the handler should not depend on it either way: if a callback does arrive later, it merely sets the same empty state again.

Take a draft of `<b>Hi</b>`. Under the present lines the listener receives that HTML and the editor goes empty, while the label probably still reads "2/4000" and bold may still be lit. A second tap then reads the empty HTML and posts it as another comment. With the new lines the first tap posts the same HTML, the label becomes "0/4000" and all five formatting flags go off. A second tap finds blank text and returns before reaching the listener.

For the check itself I measure the plain text that `HtmlUtils.fromHtml2` gives, because the counter already measures that and the two must agree. Testing the raw HTML for emptiness would be simpler but wrong: an editor that looks empty can still hold a `<br>` or a non-breaking space, and markup would count towards the limit. `isBlank` covers both line breaks and non-breaking spaces. A draft of exactly 4000 characters is still posted, since only a length greater than 4000 is refused; at 4001 the handler returns early and the draft is left alone. The label already explains that refusal by reading "4001/4000", so I add no message.

Another option is to rely on the submit button being disabled by `updateSubmitButton`. I would have to check whether that helper touches the enabled state at all, and even if it does, it runs only when the count is refreshed, so a tap before any typing could still get through. Checking at the moment of posting holds regardless of how the button is styled. In that same untouched state the editor's HTML may be null, since it has probably recorded no content yet, so I treat it as empty text and it falls under the blank rule.

To reset the count I split the counter method: `updateCharCount` keeps its signature and still turns HTML into a length, while a private `showCharCount` writes the label and restyles the button. The reset can then say zero directly instead of feeding an empty document through the HTML parser. The limit becomes one constant used by the check, the label and the button styling, so they cannot drift apart. The label's format string still evaluates to "%d/4000", so its text does not change.

Clearing the formatting flags assumes that the editor drops its pending bold or list state once its content is gone. I expect that, though it should be tried on a device; the next decoration callback would correct the toolbar if not. The adapter constructs this holder with the same four arguments as before, and its listener simply stops receiving blank or over-long comments.

Tests should pin down that blank drafts, including `<br>` alone, never reach the listener, that 4000 characters are posted and 4001 are not, and that a refused draft remains in the editor. One more should submit a bold comment and then check for "0/4000", an unlit toolbar, and exactly one call to the listener after a second tap.

@@ -4,7 +4,8 @@
  * and submit button. Five boolean flags hold the formatting state that the toolbar shows. Button
  * clicks flip these flags, and the editor's decoration callback recomputes them; updateToolbar
  * then passes them to ColorShadeUtils. Each text change updates a character count against 4000.
- * Submitting passes the editor's HTML to postListener and then empties the editor.
+ * Submitting passes the editor's HTML to postListener, unless the comment is blank or over that
+ * limit, and then puts the editor, the count and the toolbar back to their empty state.
  */
 package discussion
 
@@ -40,6 +41,11 @@
     WebLinkDialog.LinkSubmitListener,
     View.OnCreateContextMenuListener {
 
+    private companion object {
+        // The longest comment that may be posted, counted in plain text without the HTML markup.
+        const val MAX_COMMENT_LENGTH = 4000
+    }
+
     /**
      * The editor commands return no state, so these flags are kept in line only by the toggle
      * handlers and by onDecorationChanged.
@@ -142,9 +148,29 @@
         val editor = itemView.findViewById<RichEditor>(ViewIds.edtComment)
         // The HTML must be read before the editor is cleared; in the reverse order an empty
         // comment would be posted.
-        val htmlText = editor.html
+        val htmlText = editor.html.orEmpty()
+        // The check uses the same plain text as the counter, so markup such as a lone line break
+        // still counts as blank. A refused draft stays in the editor.
+        val plainText = HtmlUtils.fromHtml2(htmlText)
+        if (plainText.isBlank() || plainText.length > MAX_COMMENT_LENGTH) {
+            return
+        }
+
         postListener.onPostSubmitted(htmlText)
         editor.html = ""
+        resetComposerState()
+    }
+
+    private fun resetComposerState() {
+        // The editor is emptied from code, so its callbacks are not relied on to refresh the
+        // toolbar and the count.
+        bold = false
+        italic = false
+        underline = false
+        bullet = false
+        numbered = false
+        updateToolbar()
+        showCharCount(0)
     }
 
     private fun onDecorationChanged(text: String, types: MutableList<RichEditor.Type>) {
@@ -237,15 +263,18 @@
     fun updateCharCount(htmlString: String) {
         // The count is the length of the string that HtmlUtils.fromHtml2 returns from the HTML,
         // not the raw HTML length.
-        val charCount = HtmlUtils.fromHtml2(htmlString).length
+        showCharCount(HtmlUtils.fromHtml2(htmlString).length)
+    }
+
+    private fun showCharCount(charCount: Int) {
         val txtCharCount = itemView.findViewById<TextViewCustom>(ViewIds.tvCharCount)
-        // For example, 120 characters shows "120/4000". The same 4000 goes to updateSubmitButton
-        // as the limit for restyling the button.
-        txtCharCount.text = String.format("%d/4000", charCount)
+        // For example, 120 characters shows "120/4000". The same limit goes to updateSubmitButton
+        // for restyling the button, and submitComment refuses anything longer.
+        txtCharCount.text = String.format("%d/$MAX_COMMENT_LENGTH", charCount)
         val txtSubmit = itemView.findViewById<TextViewCustom>(ViewIds.btnPost)
         ColorShadeUtils.updateSubmitButton(
             charCount,
-            4000,
+            MAX_COMMENT_LENGTH,
             txtSubmit,
             dataManager
         )
